When a login attempt fails, the captcha image and the text typed for it stay on screen, although a captcha is normally good for one attempt only. The user must know to tap the image and clear the old answer before retrying. A failed login should request a fresh captcha and empty the captcha input. Tapping the image should empty the input too. Username and password stay as typed.

A login can fail in two ways here. If onSuccess receives a null result, it dismisses loading, shows the toast "登录失败!" and returns. If the request ends in an ApiException, onError dismisses loading and hands the error to super.onError. Neither path touches the captcha. The only place that asks for a new image is onCaptchaClick, which sets ui.value to 0, and it leaves the typed text alone. Servers usually invalidate a captcha once it has been checked, so a retry with the same answer is probably rejected even when the password has been corrected.

The image and its answer belong together, so I want one private function, reloadCaptcha, that sets captcha to null and then sets ui.value to 0. Both failure paths and onCaptchaClick call it. Posting 0 only in the failure paths would be smaller, but it would leave the old answer beside a new image, and the user would have to delete it by hand. The tap has the same mismatch today, which is why it goes through the same function. Reusing code 0 also means that LoginActivity needs no new code to handle, since it presumably already reacts to that value after a tap.

Suppose the user types "7k2p" and the request ends in an ApiException. Under the present lines captcha still holds "7k2p" and ui receives nothing, so a second press sends "7k2p" again unless the user intervenes. Under the new lines captcha becomes null and ui receives 0. If the user instead taps the image after typing "7k2p", ui receives 0 in both versions, but the field keeps "7k2p" today and becomes null afterwards.

In each failure path the reload comes last, after the existing toast or super.onError, so the current order of dismissal and message stays as it is. An ApiException may also stand for a connection problem, in which case the server perhaps never checked the captcha. I still reload then, because these lines do not distinguish the causes, and the cost is only retyping a short code. Setting ui.value directly needs the main thread. The callbacks probably run there already, given that they dismiss loading and show a toast, but this is worth confirming in CommonTransformer. It also has to be checked that the layout binds the captcha input two-way, so that setting the field to null empties the visible text.

A test should pin down that a null result and an ApiException each leave captcha null and deliver 0 through ui, with username and password unchanged. It should also check that executing onCaptchaClick clears a typed answer and still delivers 0. Finally, a non-null result should deliver no 0 and leave captcha alone, because the success path does not call reloadCaptcha and a new image is pointless when the screen is about to close.

@@ -52,9 +52,21 @@
      */
     val onCaptchaClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            ui.value = 0
+            reloadCaptcha()
         }
     })
+
+    /**
+     * 清空已输入的验证码并刷新验证码图片
+     *
+     * The typed text only answers the image on screen, so it is dropped whenever a new image is
+     * requested.
+     */
+    private fun reloadCaptcha() {
+        // Null is the state the field starts in, and login treats it as not filled in.
+        captcha.set(null)
+        ui.value = 0
+    }
 
     /**
      * 设置服务器
@@ -110,6 +122,9 @@
                     if (t == null) {
                         dismissLoading()
                         ToastUtils.showShort("登录失败!")
+                        // The captcha was probably used up by this attempt, so the next one needs
+                        // a new image and a new answer.
+                        reloadCaptcha()
                         return
                     }
                     SPUtils.put("userName",username.get()!!)
@@ -123,9 +138,11 @@
 
                 override fun onError(e: ApiException) {
                     // Dismisses loading first, then passes the error on to CommonObserver's own
-                    // handling.
+                    // handling. The captcha is reloaded last, whatever the cause of the error,
+                    // while the username and password stay as typed for the next attempt.
                     dismissLoading()
                     super.onError(e)
+                    reloadCaptcha()
                 }
 
             })
